Sending feedback, changing the role and changing the area of expertise each assemble their JSON request by hand. The two profile updates repeat the same steps almost line for line, and only the field name and the id differ. The content type string is written out three times. A correction to the request format therefore has to be made in several places, and one is easily missed. Each of these rules should be stated once in the settings view model. This is a pure cleanup: the requests sent, the endpoints and the public methods must stay exactly as they are.

The two profile updates, updateUserRole and updateAreaOfExpertise, build their payloads with the same sequence of statements. Each one parses the media type, creates a JSONObject and wraps an id as target_id in a one-element JSONArray. It then puts that array under a field name, adds mail and uid from getUser(), and turns the result into a RequestBody. The only real differences are the field name, field_profession or field_area_of_expertise, and the parameter that supplies the id. The local variables are named differently, which makes the two blocks look less alike than they are.

sendFeedback has a different payload, with a type of user_feedback and its content under body, but it shares the first and last steps. It parses "application/json; charset=utf-8" at the top of the coroutine and passes the result to RequestBody.create much further down. That leaves three copies of the content type and three copies of the conversion. None of them is wrong today. The weakness is that nothing keeps them in step if one of them changes.

There are two separate pieces of knowledge here, so I want two private functions. createJsonBody takes a finished JSONObject and owns the media type and the call to RequestBody.create. createUserUpdateBody takes a field name and a target id, owns the shape of a profile update, and delegates the conversion to createJsonBody. sendFeedback needs only the first function, while the two updates need only the second.

I considered merging the two updates into one private method that also launches the coroutine, makes the call and handles the response. Both do go through medFlashService.api.updateUserRole, so it is tempting. However, what each method does after acceptance probably differs in which user property it sets, so the merged method would need a callback for that step on top of the field name and the id. The request body is the part that is plainly the same apart from two values, and extracting it leaves the flow of each public method readable from top to bottom.

I also decided against pulling sendFeedback into a more general payload builder. Its object carries neither mail nor uid, and its keys have nothing to do with target_id. A builder flexible enough for both shapes would need more parameters than the duplication is worth. Sharing only the conversion to RequestBody is the natural boundary.

As an example, take updateUserRole(12) with a stored user whose username is "tester" and whose uid is 7, assuming uid is numeric. The present lines put field_profession, then mail, then uid, which gives {"field_profession":[{"target_id":12}],"mail":"tester","uid":7}. With the new lines, createUserUpdateBody("field_profession", 12) performs the puts in that same order and serialises the object with the same toString() call, so the text is identical. For updateAreaOfExpertise(34) and the same user, both versions give {"field_area_of_expertise":[{"target_id":34}],"mail":"tester","uid":7}. I keep the order of the puts deliberately, so that even a byte-for-byte comparison of the bodies should hold.

The case of a missing user needs some care. Today getUser()!! throws inside the launched coroutine while the payload is being built, before updateUserRole is called on the API. The new function is called from inside the same launch block, at the same point before the network call, so the exception still arises there and still precedes any request. I do not move the lookup out to the caller's thread, and I do not replace the assertion with a softer check, because either would change behaviour that this cleanup should leave alone.

Each getUser() call reads the preferences again, and the present code makes separate calls for mail and for uid. Reading the user once into a local would be tidier, but it would also subtly change what happens if the stored user changes between the two reads. I keep both calls and move the comment that explains them along with them. The uid argument passed to the API call stays in each public method, since it belongs to the call and not to the body.

Callers should notice nothing. The settings fragment calls sendFeedback, updateUserRole and updateAreaOfExpertise with the same arguments as before, and their signatures and LiveData return types do not change. Both new functions are private, so they add nothing to the surface of the class. MediaType, RequestBody, JSONArray and JSONObject are all still used, so the imports stay as they are.

A test should pin down the bodies and not the helpers. With a fake API that captures the RequestBody, it can write each body to a buffer and compare the content type and the JSON for one role update, one area update and one feedback message. The role and area cases should check the field name together with the id, because a swapped field name is the most likely mistake when two methods share one builder. A further case with no stored user should confirm that no request reaches the API.

@@ -87,8 +87,6 @@
         val liveData: MutableLiveData<NetworkException?> = MutableLiveData<NetworkException?>()
 
         CoroutineScope(Dispatchers.IO).launch {
-            val mediaType: MediaType? = MediaType.parse("application/json; charset=utf-8")
-
             val postData: JSONObject = JSONObject()
             postData.put("type", "user_feedback")
             // The current epoch-millisecond suffix gives each feedback title a distinct value per
@@ -107,8 +105,7 @@
 
             postData.put("body", body)
 
-            val requestBody: RequestBody =
-                RequestBody.create(mediaType, postData.toString())
+            val requestBody: RequestBody = createJsonBody(postData)
 
             val networkCall = medFlashService.api.sendFeedback(requestBody)
             // await suspends the coroutine until the call completes instead of holding the IO
@@ -174,22 +171,7 @@
         val liveData: MutableLiveData<NetworkException?> = MutableLiveData<NetworkException?>()
 
         CoroutineScope(Dispatchers.IO).launch {
-            val mediaType: MediaType? = MediaType.parse("application/json; charset=utf-8")
-
-            val postData: JSONObject = JSONObject()
-
-            val roles = JSONArray()
-            val role = JSONObject()
-            role.put("target_id", roleTId)
-            roles.put(role)
-            postData.put("field_profession", roles)
-
-            // Each getUser call reads the preferences again and needs a stored user to be present.
-            postData.put("mail", getUser()!!.username)
-            postData.put("uid", getUser()!!.uid)
-
-            val requestBody: RequestBody =
-                RequestBody.create(mediaType, postData.toString())
+            val requestBody: RequestBody = createUserUpdateBody("field_profession", roleTId)
 
             val networkCall = medFlashService.api.updateUserRole(requestBody, getUser()!!.uid)
             // execute blocks the IO thread until the response arrives, unlike the await used for
@@ -226,21 +208,7 @@
         val liveData: MutableLiveData<NetworkException?> = MutableLiveData<NetworkException?>()
 
         CoroutineScope(Dispatchers.IO).launch {
-            val mediaType: MediaType? = MediaType.parse("application/json; charset=utf-8")
-
-            val postData: JSONObject = JSONObject()
-
-            val areasOfExpertise = JSONArray()
-            val area = JSONObject()
-            area.put("target_id", areaOfExpertiseTId)
-            areasOfExpertise.put(area)
-            postData.put("field_area_of_expertise", areasOfExpertise)
-
-            postData.put("mail", getUser()!!.username)
-            postData.put("uid", getUser()!!.uid)
-
-            val requestBody: RequestBody =
-                RequestBody.create(mediaType, postData.toString())
+            val requestBody: RequestBody = createUserUpdateBody("field_area_of_expertise", areaOfExpertiseTId)
 
             // The area of expertise is sent through the same user update endpoint
             val networkCall = medFlashService.api.updateUserRole(requestBody, getUser()!!.uid)
@@ -265,4 +233,29 @@
         }
         return liveData
     }
+
+    /**
+     * Builds the body of a profile update: the field as a one-element list holding a target_id
+     * reference, plus the mail and uid of the stored user.
+     */
+    private fun createUserUpdateBody(fieldName: String, targetId: Long): RequestBody {
+        val references = JSONArray()
+        val reference = JSONObject()
+        reference.put("target_id", targetId)
+        references.put(reference)
+
+        val postData: JSONObject = JSONObject()
+        postData.put(fieldName, references)
+
+        // Each getUser call reads the preferences again and needs a stored user to be present.
+        postData.put("mail", getUser()!!.username)
+        postData.put("uid", getUser()!!.uid)
+
+        return createJsonBody(postData)
+    }
+
+    private fun createJsonBody(postData: JSONObject): RequestBody {
+        val mediaType: MediaType? = MediaType.parse("application/json; charset=utf-8")
+        return RequestBody.create(mediaType, postData.toString())
+    }
 }
